The shared interface defaults class says the same thing several times. Finding the enclosing Dialog and finding the enclosing Frame each carry their own copy of the climb through parents. The colour and font lookups repeat one type check, and the two default fonts spell out the same face and style. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with every public method keeping its signature and its results, including null for no Dialog and a fresh Frame when none encloses the component.

Three small rules are each written twice here. getDialog and getFrame both loop while the component is not null and not of the wanted type, stepping to getParent each time. getColor and getFont both fetch a value, test it with instanceof, cast it, and otherwise return null. The "Control Font" and "Tip Font" entries both ask FontSets for a plain "Dialog" font and differ only in size.

None of this is wrong today, but the twins have already begun to drift. The note that null covers both a missing key and a value of another type sits only on getColor, although getFont behaves the same way. The code also mixes short names with java.awt-qualified ones, so pairs that do the same work look less alike than they are. I want each rule in one place, with the public methods reduced to what really distinguishes them.

For the parent walk I add findEnclosing, which takes the component and a Class and uses type.isInstance where the loops use instanceof. Swing has a ready-made ancestor search in SwingUtilities.getAncestorOfClass, but it starts from the parent, while both loops here test the component itself first. Passing a Dialog to getDialog gives that same Dialog back, and switching to the Swing method would lose that. Keeping our own loop preserves it.

The two finders differ in what happens when the walk runs out, and that difference has to stay in the public methods. getDialog returns null, and callers depend on it: PopList tries getDialog first and turns to getFrame only when the answer is null. getFrame instead hands back a new, unshown Frame, so it never returns null. I keep that fallback in getFrame and build the Frame only when the search finds nothing, since constructing one on every call would waste a native-backed object.

Take a panel placed directly in a Dialog. Under the present loop getDialog tests the panel, fails, moves to its parent, and returns the Dialog; findEnclosing with Dialog.class makes the same two tests and returns the same object. For a null component the loop ends at once: getDialog gives null and getFrame gives a new Frame, both now and afterwards.

For typed lookups, getOfType calls get and returns the value only if it is an instance of the requested class. Asking getColor for "Control Font" finds a font, fails the Color test and yields null today, and isInstance gives the same false. A missing key produces a null value, for which both instanceof and isInstance are false, so that case also stays null without a separate check. The cast in getColor or getFont is therefore always safe. Subclasses still pass, which matters because system colours are SystemColor objects that getColor must return as plain Color.

For the fonts I prefer a helper that stores the entry, putDialogFont, over one that returns a font. It leaves each default as a single line with a key and a size, and the choice of face and style lives in one spot. The size rule is untouched: with Env.isSolaris true the control font is asked for at 13, otherwise at 11, and the tip font is always 11. The entries also keep their positions among the other defaults.

The helpers are private and two of them take a raw Class, so nothing new is exposed to callers, and the return types are the same classes as before under their short names. A test should pin the points where the twins differ or could be confused: getDialog on a Dialog returns that very object, an unattached component gives null from getDialog and a non-null Frame from getFrame, and getColor on a font key and getFont on a colour key both give null. A check on the size of "Tip Font" would probably cover the font helper well enough.

@@ -35,12 +35,12 @@
     table.put("Control Background", SystemColor.control);
     table.put("Control Foreground", SystemColor.controlText);
     // Size 13 when Env.isSolaris is true, otherwise 11.
-    table.put("Control Font", FontSets.getFont("Dialog", java.awt.Font.PLAIN, Env.isSolaris ? 13 : 11));
+    putDialogFont("Control Font", Env.isSolaris ? 13 : 11);
     table.put("Window Background", SystemColor.window);
     table.put("Window Foreground", SystemColor.windowText);
     table.put("Tip Foreground", SystemColor.infoText);
     table.put("Tip Background", SystemColor.info);
-    table.put("Tip Font", FontSets.getFont("Dialog", java.awt.Font.PLAIN, 11));
+    putDialogFont("Tip Font", 11);
     table.put("Inactive Text", SystemColor.textInactiveText);
     table.put("Text Color",SystemColor.windowText);
     table.put("Highlited Text Color",SystemColor.textHighlightText);
@@ -49,12 +49,23 @@
     initialized = true;
   }
 
-  public static java.awt.Dialog getDialog(Component c)
+  private static void putDialogFont(String key, int size)
   {
-    while ( (c != null) && !(c instanceof java.awt.Dialog) )
+    table.put(key, FontSets.getFont("Dialog", Font.PLAIN, size));
+  }
+
+  // The nearest component of the given type, starting with c itself; null when there is none.
+  private static Component findEnclosing(Component c, Class type)
+  {
+    while ( (c != null) && !type.isInstance(c) )
       c = c.getParent();
+    return c;
+  }
+
+  public static Dialog getDialog(Component c)
+  {
     // null when no ancestor is a Dialog.
-    return (java.awt.Dialog)c;
+    return (Dialog)findEnclosing(c, Dialog.class);
   }
 
   public static Object get(Object object)
@@ -71,29 +82,28 @@
     table.put(key,value);
   }
 
-  public static Color getColor(Object key)
+  private static Object getOfType(Object key, Class type)
   {
     Object object = get(key);
     // null both for a missing key and for a value of another type.
-    if(object instanceof Color) return (Color)object;
-    return null;
+    return type.isInstance(object) ? object : null;
   }
 
-  public static java.awt.Frame getFrame(Component c)
+  public static Color getColor(Object key)
   {
-    while ( (c != null) && !(c instanceof java.awt.Frame) )
-      c = c.getParent();
-
-    // With no Frame ancestor a new, unshown Frame is returned, so the result is never null.
-    if(c == null) c = new java.awt.Frame();
-    return (java.awt.Frame)c;
+    return (Color)getOfType(key, Color.class);
   }
 
-  public static java.awt.Font getFont(Object key)
+  public static Frame getFrame(Component c)
   {
-    Object object = get(key);
-    if(object instanceof java.awt.Font) return (java.awt.Font)object;
-    return null;
+    Component frame = findEnclosing(c, Frame.class);
+    // With no Frame ancestor a new, unshown Frame is returned, so the result is never null.
+    return (frame != null) ? (Frame)frame : new Frame();
+  }
+
+  public static Font getFont(Object key)
+  {
+    return (Font)getOfType(key, Font.class);
   }
   public static void beep()
   {
